The composable row's invoke method opens its inner layout nodes (the optional box, the column, the title row and the subtitle row) with the same long create-or-reuse and update sequence, written out in full each time. Only the policy and the modifier differ, yet a reader has to compare every copy to be sure of that, and a slip in one copy would unbalance or misconfigure a single node. That sequence should be stated once for these four nodes. What the row emits, the order of composer calls and the constructor must stay exactly as they are.

The body of invoke opens four nested layout nodes: the box, the column, the title row and the subtitle row. For each it takes Long.hashCode of impl.compositeKeyHash, fetches the current composition local map, materializes a modifier, calls startNode, then either createNode or useNode depending on impl.inserting, and finally makes four NodeUpdater calls. Laid side by side, the four copies are identical except for local names such as boxHash and columnHash, and for the two inputs that really vary: the measure policy and the modifier.

The cost lies in reading and in upkeep. Someone who wants to know what the column contains has to get past a dozen lines of node plumbing first, and cannot tell without a close look whether that plumbing differs from the box's. The order of the steps also matters, since the hash and the local map are read before startNode is called. With four copies, a later change to that order has to be made four times, and missing one would probably show up only as an odd recomposition bug in one part of the row.

I want a single private static method, startLayoutNode, that takes the composer, the policy and the unmaterialized modifier and performs the whole sequence. The name follows startNode and hints at the contract: it opens something and does not close it. Its comment says that the caller emits the children and ends the node with endGroup(true), because that half of the pairing stays in invoke, where the children are.

I considered going further and passing the children in as a callback, so that opening and closing would sit together. That would make imbalance harder, but the children use many locals from invoke, among them tint, showProgressBar and the row scope, and a capturing lambda per node would mean new allocations on every composition. That is a poor trade inside a composable body, and it would reshape far more code than the duplication calls for. Opening only is the smaller and safer step.

Another option is to hand over the function references already held in locals: constructor, setMeasurePolicy, setLocalMap, setCompositeKeyHash, initNode and setModifier. That gives a method with nine parameters, six of which never vary, which merely moves the noise to the call sites. Reading them from ComposeNodeKeys inside the method keeps the signature down to what differs. These should be fixed static members, so reading them again yields the same references; that is the one assumption worth confirming. The local named initNode corresponds to applyOnDeactivated there, so that is the name to use.

The outermost row node stays written out in invoke. It declares the locals that its own setup uses, and it still has to be checked whether its update calls match the nested ones exactly before it could share the method. I would rather not claim an equivalence I have not established in a change that is meant to alter nothing. The comment beside its startNode currently says that the same sequence repeats for the box, the column and both inner rows. That stops being true of invoke's text, so it has to point to startLayoutNode instead.

Evaluation order deserves care, because the composer is stateful. At present each policy is computed first, then the hash is read, then the local map, then the modifier is materialized, and only then does startNode run. In the new form the policy and the modifier are both finished values in locals by the time the method is called, so passing them as arguments triggers no composer work. Inside, the hash, the local map and the materialization come in the same order, still ahead of startNode. Materialization stays inside the method precisely so that it does not move ahead of the hash read.

Take a first composition of the title row with impl.compositeKeyHash equal to 4294967298 and impl.inserting true. Today titleRowHash becomes 3, since Long.hashCode folds the high word 1 into the low word 2; createNode receives the constructor, and the updater gets titleRowPolicy, the local map, the hash 3 and the materialized modifier. Under the new lines, startLayoutNode(impl, titleRowPolicy, modifier) computes the same 3, takes the same createNode branch and makes the same four updater calls in the same order.

Now take a recomposition of the box with compositeKeyHash equal to 7 and inserting false. The present lines compute boxHash as 7, call useNode rather than createNode, and then write the policy, the locals, the hash with the init callback, and the resolved modifier. The new call with boxPolicy and boxModifier goes through the same else branch and passes 7 along the same way. Neither case involves a new group or a new key, so slots already recorded for the row should still line up.

The title and subtitle rows pass the bare modifier companion instead of a built-up chain. The method's parameter is typed Modifier3, the type the box and column modifiers already have, and the companion has to be usable as one for this to compile. The subtitle row also sits inside its own replace group, started with key -719069216 before the policy is built; the call goes after that policy, exactly where the hash is read now, so the node still opens within that group.

Nothing changes for whoever constructs or invokes the row. The new method is private, holds no state and does not touch the instance, which is why it is static. The names that disappear, such as subtitleRowResolved and columnLocalMap, are locals that serve only the repeated sequence, so nothing after the nodes are opened should depend on them.

A useful test would record the composer and updater calls for a row with a box size, a caption and a secondary text, once with inserting true and once with it false, and compare the sequence with today's. It should pin down that the hash is read before startNode, that exactly one of createNode and useNode runs per node, and that every opened node is matched by an endGroup(true). A second case without subtitle content would confirm that the subtitle node is still not opened at all.

@@ -211,8 +211,8 @@
          Modifier3 resolved = ModifierMaterializer.materialize(impl, paddedModifier);
          kotlin.jvm.functions.Function0 constructor = ComposeNodeKeys.constructor;
          // On first composition (inserting), a new layout node is created; later compositions
-         // reuse the existing one with useNode. The same sequence repeats for the box, the column
-         // and both inner rows.
+         // reuse the existing one with useNode. The box, the column and both inner rows are opened
+         // through startLayoutNode.
          impl.startNode();
          if (impl.inserting) {
             impl.createNode(constructor);
@@ -245,20 +245,7 @@
             impl.startReplaceGroup(1457228355);
             Modifier3 boxModifier = Background.size(modifier, boxSize.value);
             MeasurePolicy boxPolicy = BoxLayout.boxMeasurePolicy(Alignment.CENTER, false);
-            int boxHash = Long.hashCode(impl.compositeKeyHash);
-            CompositionLocalMap boxLocalMap = impl.currentCompositionLocalMap();
-            Modifier3 boxResolved = ModifierMaterializer.materialize(impl, boxModifier);
-            impl.startNode();
-            if (impl.inserting) {
-               impl.createNode(constructor);
-            } else {
-               impl.useNode();
-            }
-
-            NodeUpdater.set(impl, setMeasurePolicy, boxPolicy);
-            NodeUpdater.set(impl, setLocalMap, boxLocalMap);
-            NodeUpdater.updateCompositeKeyHash(boxHash, impl, setCompositeKeyHash, impl, initNode);
-            NodeUpdater.set(impl, setModifier, boxResolved);
+            startLayoutNode(impl, boxPolicy, boxModifier);
             // Progress bars take precedence: the badge count is only considered when
             // showProgressBar is false.
             if (showProgressBar) {
@@ -344,36 +331,10 @@
             impl,
             0
          );
-         int columnHash = Long.hashCode(impl.compositeKeyHash);
-         CompositionLocalMap columnLocalMap = impl.currentCompositionLocalMap();
-         Modifier3 columnResolved = ModifierMaterializer.materialize(impl, columnModifier);
-         impl.startNode();
-         if (impl.inserting) {
-            impl.createNode(constructor);
-         } else {
-            impl.useNode();
-         }
-
-         NodeUpdater.set(impl, setMeasurePolicy, columnPolicy);
-         NodeUpdater.set(impl, setLocalMap, columnLocalMap);
-         NodeUpdater.updateCompositeKeyHash(columnHash, impl, setCompositeKeyHash, impl, initNode);
-         NodeUpdater.set(impl, setModifier, columnResolved);
+         startLayoutNode(impl, columnPolicy, columnModifier);
          // Title row: children spaced 4 apart and centered vertically.
          MeasurePolicy titleRowPolicy = RowLayoutFactory.rowLayout(new SpacedArrangement(4.0F, true, new AlignmentLambda(11)), centerVertically, impl, 54);
-         int titleRowHash = Long.hashCode(impl.compositeKeyHash);
-         CompositionLocalMap titleRowLocalMap = impl.currentCompositionLocalMap();
-         Modifier3 titleRowResolved = ModifierMaterializer.materialize(impl, modifier);
-         impl.startNode();
-         if (impl.inserting) {
-            impl.createNode(constructor);
-         } else {
-            impl.useNode();
-         }
-
-         NodeUpdater.set(impl, setMeasurePolicy, titleRowPolicy);
-         NodeUpdater.set(impl, setLocalMap, titleRowLocalMap);
-         NodeUpdater.updateCompositeKeyHash(titleRowHash, impl, setCompositeKeyHash, impl, initNode);
-         NodeUpdater.set(impl, setModifier, titleRowResolved);
+         startLayoutNode(impl, titleRowPolicy, modifier);
          // The title takes tint while showProgressBar is set, and the default text color
          // otherwise.
          long titleColor = !showProgressBar ? ThemeColors2.defaultText : tint;
@@ -416,20 +377,7 @@
          } else {
             impl.startReplaceGroup(-719069216);
             MeasurePolicy subtitleRowPolicy = RowLayoutFactory.rowLayout(new SpacedArrangement(4.0F, true, new AlignmentLambda(11)), centerVertically, impl, 54);
-            int subtitleRowHash = Long.hashCode(impl.compositeKeyHash);
-            CompositionLocalMap subtitleRowLocalMap = impl.currentCompositionLocalMap();
-            Modifier3 subtitleRowResolved = ModifierMaterializer.materialize(impl, modifier);
-            impl.startNode();
-            if (impl.inserting) {
-               impl.createNode(constructor);
-            } else {
-               impl.useNode();
-            }
-
-            NodeUpdater.set(impl, setMeasurePolicy, subtitleRowPolicy);
-            NodeUpdater.set(impl, setLocalMap, subtitleRowLocalMap);
-            NodeUpdater.updateCompositeKeyHash(subtitleRowHash, impl, setCompositeKeyHash, impl, initNode);
-            NodeUpdater.set(impl, setModifier, subtitleRowResolved);
+            startLayoutNode(impl, subtitleRowPolicy, modifier);
             // Subtitle text in the secondaryText color at 13 sp, weighted 1 without fill.
             if (secondaryText != null) {
                impl.startReplaceGroup(-1664293496);
@@ -522,4 +470,25 @@
 
       return Unit.INSTANCE;
    }
+
+   /**
+    * Opens a layout node nested in the row and writes its policy, composition locals, key hash,
+    * init callback and modifier. The caller emits the children and closes it with endGroup(true).
+    */
+   private static void startLayoutNode(ComposerImpl impl, MeasurePolicy policy, Modifier3 modifier) {
+      int hash = Long.hashCode(impl.compositeKeyHash);
+      CompositionLocalMap localMap = impl.currentCompositionLocalMap();
+      Modifier3 resolved = ModifierMaterializer.materialize(impl, modifier);
+      impl.startNode();
+      if (impl.inserting) {
+         impl.createNode(ComposeNodeKeys.constructor);
+      } else {
+         impl.useNode();
+      }
+
+      NodeUpdater.set(impl, ComposeNodeKeys.setMeasurePolicy, policy);
+      NodeUpdater.set(impl, ComposeNodeKeys.setLocalMap, localMap);
+      NodeUpdater.updateCompositeKeyHash(hash, impl, ComposeNodeKeys.setCompositeKeyHash, impl, ComposeNodeKeys.applyOnDeactivated);
+      NodeUpdater.set(impl, ComposeNodeKeys.setModifier, resolved);
+   }
 }
